Every tap, selection change, photo add or delete in the photo grid redraws every visible slot from scratch and sends a new image request for each filled one, even when only the highlight has moved. Moving the highlight should request no image, and adding or deleting a photo should redraw the picture of the affected slot only. Highlights, placeholders, delete buttons, listener calls and selection order must stay as they are for every mode. It is acceptable that paths changed directly through getPhotos no longer show up on the next tap, but this must be documented.

The adapter has one way to refresh itself, notifyDataSetChanged, and one way to draw a slot, bindItem. A tap only moves a number, selectedPosition or clickedPosition, yet it ends in the same place as a completely new set of photos. Each visible slot goes through bindItem, which builds a RequestOptions, starts a Glide load for any non-empty path, sets three visibilities, applies the mode's highlight and installs two click listeners.

Glide can probably answer many of those repeated loads from memory, so I don't want to claim that a tap decodes every picture again. But the requests are still made, and a slot whose bitmap has been evicted pays in full for a change that has nothing to do with its picture. The cause is that bindItem treats the picture and the highlight as one thing, and the refresh call cannot say which of them changed.

Take three filled slots in mode 0 with selectedPosition at 0, and a tap on slot 2. Under the present code all three slots are bound in full if they are on screen, so three loads are issued, and the only visible result is that the frame leaves slot 0 and appears on slot 2. With the new code the same tap issues no load: the three slots each compare their index with selectedPosition, and the frame is set to GONE, GONE and VISIBLE.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the drawing into bindPhoto, which owns the image, the placeholder and the cancel button, and bindHighlight, which owns the frame and the edit highlight. bindItem stays public, calls both and installs the listeners, so a full bind still does everything it does today.

The cancel button needs care in that split. Today a filled slot makes it visible, and then the mode 1 branch hides it again, so the order matters. If bindPhoto kept making it visible and relied on the highlight step to undo that, the two halves would be tied together. I let bindPhoto decide it once: gone for an empty path, gone in mode 1, visible otherwise. That is the same outcome for every mode, including values the switch leaves to its default branch.

For the highlight I considered notifying only the slot that loses it and the slot that gains it. That needs the adapter to remember which slot was last drawn as highlighted, and the position fields are public, so another class could move one without the adapter knowing. The mode 1 listener also runs between the assignment and the refresh, and it could call back into the adapter. A remembered index can go stale in both cases. Sending the highlight payload to the whole range has no such state, and the work per visible slot is one or two setVisibility calls.

For a photo change, the affected slot gets a photo payload as well as the range-wide highlight payload, because both adding and deleting also set the selection. Suppose there are three slots, slots 0 and 2 are filled, selectedPosition is 1 and addPhoto is called. Today the path goes to key 1, the selection moves to 2, and three loads follow when all slots are visible. Under the new code the data ends up the same, but only slot 1 runs bindPhoto, so there is one load, and the frame moves to slot 2.

addPhoto has to keep the index it wrote to, since selectedPosition has already advanced when the refresh is requested. At the last slot the two coincide: with three slots and selectedPosition 2, the increment gives 3, the clamp brings it back to 2, and slot 2 is the one redrawn. There is also the unselected case, where selectedPosition is -1 and the path is stored under key -1. No slot draws that key today, and I leave the storage alone, but I must not notify RecyclerView about item -1, so the photo notification is guarded by the slot range. The highlight refresh still goes out, and the selection still becomes 0 when there is at least one slot.

Using a payload also matters for how the change looks. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the grid flicker where it does not now. With a non-empty payload list the default animator reuses the same holder, so the views are updated in place. When RecyclerView delivers an empty list, for instance for a holder taken from the pool, the new override falls back to the two-argument method and a full bind.

The class currently extends the raw RecyclerView.Adapter. An override that takes List<Object> does not compile against the raw type, because the inherited parameter is the erased List and the compiler reports a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and matches the parameter type that the existing two-argument override already has, so that method needs no change.

The click listeners capture the position at full bind and are not reinstalled by a partial one. That is safe because none of the narrower notifications inserts, removes or moves an item: deleting a photo empties its slot but does not shift the others. The comment beside the listeners currently explains the safety by saying every change rebinds everything, which would become false, so it has to state the new reason.

onSelectClick has a small trap. Outside the branch for mode 1 with a listener, it shows pressedFrame on the tapped holder straight away and leaves the rebind to settle things. In mode 1 without a listener that means the frame is shown and then hidden again by the bind. I make the immediate frame apply only outside mode 1, where it belongs, and keep the listener call ahead of the refresh in mode 1, so onSelect still fires before the slots are redrawn.

Two effects are narrower than before. getPhotos returns the live array, and today any tap would reveal a path written into it from outside; from now on such a write shows only when the slot is fully bound or has its photo redrawn, so the method comment must say so. The one caller I know of, the photo adjust view, reads entries with get and changes photos through addPhoto and setPhotos, so it is unaffected. Likewise, a load that failed is no longer retried merely because someone taps another slot. I accept both, since they follow directly from not reloading on a tap.

A test should register an adapter data observer and check that setSelectedPosition, clearClickedPosition and a tap produce only a range change with a highlight payload, and that addPhoto from position 1 reports the photo payload for item 1. It should also bind a holder with each payload and compare its visibilities with a full bind in modes 0, 1 and 2, with filled and empty paths. The case of addPhoto with nothing selected deserves its own check: no notification may start at -1.

@@ -2,8 +2,9 @@
  * Binds a grid of photo slots for a RecyclerView. Each slot index maps to an optional image path
  * in a SparseArray, and an empty or missing path draws the placeholder view. The slot count is set
  * at construction or by setPhotos, and it does not shrink when a path is removed. Clicks and the
- * public setters change selectedPosition or clickedPosition and then call notifyDataSetChanged, so
- * every visible slot is rebound and shows the new highlight. The mode is fixed at construction; it
+ * public setters change selectedPosition or clickedPosition and then ask the slots to redraw their
+ * highlight only; adding or deleting a photo also redraws the picture of the one slot it touches.
+ * Only setPhotos rebinds everything. The mode is fixed at construction; it
  * picks between the selection frame and the edit highlight and decides whether deleting is
  * allowed.
  */
@@ -27,7 +28,16 @@
 
 import java.util.List;
 
-public class MvPhotoAdapter extends RecyclerView.Adapter {
+public class MvPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a slot whose path was set or removed; its picture must be drawn again.
+     */
+    private static final String PAYLOAD_PHOTO = "photo";
+    /**
+     * Change payload for slots where at most the highlight differs; no image is requested.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     /**
      * Number of slots reported to RecyclerView. It can be larger than the number of stored paths,
      * since the count constructor stores none.
@@ -100,77 +110,103 @@
     }
 
     /**
-     * Runs for each slot on every rebind, so it must set each view's visibility again rather than
-     * rely on what a recycled holder last showed.
+     * Full bind of a slot: picture, highlight and click listeners. The holder may be recycled, so
+     * nothing relies on what it last showed.
      */
     public void bindItem(PhotoViewHolder holder, final int position) {
-        Context context = holder.itemView.getContext();
-        final String path = photoPaths.get(position);
-        // Decodes to a square of the dp_72 dimension on both sides, center-cropped and with no
-        // fade.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate().override(context.getResources().getDimensionPixelOffset(R.dimen.dp_72), context.getResources().getDimensionPixelOffset(R.dimen.dp_72));
-
+        bindPhoto(holder, position);
+        bindHighlight(holder, position);
+
+        // The listeners capture this bind's position. Partial redraws keep them, which is safe
+        // because no slot ever moves; setPhotos rebinds every slot in full.
+        holder.itemContainer.setOnClickListener(v -> onSelectClick(position, holder, v));
+        holder.cancelIcon.setOnClickListener(v -> onDeleteClick(position, v));
+    }
+
+    /**
+     * Draws the image or the placeholder, and the cancel button that belongs to a filled slot.
+     */
+    private void bindPhoto(PhotoViewHolder holder, int position) {
+        String path = photoPaths.get(position);
         // Only a non-empty path starts a load; an empty slot hides the image view instead of
         // clearing it.
-        if (!TextUtils.isEmpty(path)) Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(photoPaths.get(position))
-                .into(holder.normalIcon);
-
         if (TextUtils.isEmpty(path)) {
             holder.normalIcon.setVisibility(View.GONE);
             holder.cancelIcon.setVisibility(View.GONE);
             holder.pressedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.normalIcon.setVisibility(View.VISIBLE);
-            holder.cancelIcon.setVisibility(View.VISIBLE);
-            holder.pressedIcon.setVisibility(View.GONE);
-        }
-
-        // modes 0 and 2 show the selection frame; mode 1 shows the edit highlight instead
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        // Decodes to a square of the dp_72 dimension on both sides, center-cropped and with no
+        // fade.
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.dp_72);
+        RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate().override(size, size);
+        Glide.with(context)
+                .asBitmap()
+                .apply(requestOptions)
+                .load(path)
+                .into(holder.normalIcon);
+
+        holder.normalIcon.setVisibility(View.VISIBLE);
+        // Mode 1 does not allow deleting, so a filled slot shows no delete control there.
+        holder.cancelIcon.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        holder.pressedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Modes 0 and 2 show the selection frame; mode 1 shows the edit highlight instead.
+     */
+    private void bindHighlight(PhotoViewHolder holder, int position) {
         switch (mode) {
             case 0:
             case 2:
-                if (selectedPosition == position) {
-                    holder.pressedFrame.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pressedFrame.setVisibility(View.GONE);
-                }
+                holder.pressedFrame.setVisibility(
+                        selectedPosition == position ? View.VISIBLE : View.GONE);
                 break;
-            // Mode 1 hides the cancel button that was made visible above, so a filled slot shows
-            // no delete control in this mode.
             case 1:
                 holder.pressedFrame.setVisibility(View.GONE);
                 holder.editPressedIcon.setVisibility(
                         clickedPosition == position ? View.VISIBLE : View.GONE);
-                holder.cancelIcon.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-
-        // The listeners capture this bind's position; every change calls notifyDataSetChanged, so
-        // slots are rebound and the captured index stays current.
-        holder.itemContainer.setOnClickListener(v -> onSelectClick(position, holder, v));
-        holder.cancelIcon.setOnClickListener(v -> onDeleteClick(position, v));
-    }
-
-    /**
-     * Sets both indexes so that either highlight follows the tap. In mode 1 with a listener, the
-     * listener is told before the rebind; otherwise the frame is shown on the tapped holder at
-     * once and the rebind settles the other slots.
+    }
+
+    /**
+     * Covers all slots rather than the old and new one, because the position fields are public and
+     * can change without the adapter being told.
+     */
+    private void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Redraws the picture of one slot and the highlight of all. A position outside the slots, such
+     * as -1 when nothing was selected, has no picture to redraw.
+     */
+    private void notifyPhotoChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_PHOTO);
+        }
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Sets both indexes so that either highlight follows the tap. In mode 1 the listener, if any,
+     * is told before the redraw; in the other modes the frame is shown on the tapped holder at
+     * once and the redraw settles the other slots.
      */
     private void onSelectClick(int position, PhotoViewHolder holder, View v) {
         selectedPosition = position;
         clickedPosition = position;
-        if (mode == 1 && listener != null) {
+        if (mode != 1) {
+            holder.pressedFrame.setVisibility(View.VISIBLE);
+        } else if (listener != null) {
             listener.onSelect(position);
-            notifyDataSetChanged();
-            return;
-        }
-        holder.pressedFrame.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
+        }
+        notifyHighlightChanged();
     }
 
     /**
@@ -186,7 +222,7 @@
 
         photoPaths.remove(position);
 
-        notifyDataSetChanged();
+        notifyPhotoChanged(position);
         if (listener != null) listener.onDelete();
     }
 
@@ -196,13 +232,14 @@
      * becomes 3 and is clamped back to 2, so later adds keep overwriting the last slot.
      */
     public void addPhoto(String photoPath) {
-        photoPaths.put(selectedPosition, photoPath);
+        int filledPosition = selectedPosition;
+        photoPaths.put(filledPosition, photoPath);
 
         selectedPosition++;
         if (selectedPosition >= getItemCount()) {
             selectedPosition = getItemCount() - 1;
         }
-        notifyDataSetChanged();
+        notifyPhotoChanged(filledPosition);
     }
 
 
@@ -226,7 +263,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged();
     }
 
     /**
@@ -239,7 +276,7 @@
 
     public void clearClickedPosition() {
         clickedPosition = -1;
-        notifyDataSetChanged();
+        notifyHighlightChanged();
     }
 
 
@@ -248,6 +285,23 @@
 
         // The cast holds because onCreateViewHolder only creates PhotoViewHolder instances.
         bindItem((PhotoViewHolder) holder, position);
+    }
+
+    /**
+     * An empty payload list means the holder's content is unknown and needs a full bind. Otherwise
+     * the picture is drawn only if it changed, while the cheap highlight is always settled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(photoHolder, position);
+        }
+        bindHighlight(photoHolder, position);
     }
 
     @Override
@@ -261,8 +315,9 @@
     }
 
     /**
-     * Returns the adapter's own array, not a copy; changes made through it appear only after the
-     * next rebind.
+     * Returns the adapter's own array, not a copy. A change made through it appears only when that
+     * slot is next bound in full or has its photo redrawn; moving the highlight does not show it.
+     * Use addPhoto or setPhotos for changes that must appear at once.
      */
     public SparseArray<String> getPhotos() {
         return photoPaths;
